The dashed underline beneath a bookmark starts under the blanks when its line opens with whitespace, so it hangs out to the left of the text. It should start at the first visible character there. At the end of a line, the trimming must judge the bookmark's own characters, which it does not reliably do today. A bookmark made only of whitespace that has an underline now must keep it.

When a bookmark ends where its parent ends, the present code walks back over whitespace and lowers end, so the underline stops early. Nothing equivalent happens at the front. start stays equal to pos, and the branch that would add a span to x0 never runs. With alloc.x at 10 and three leading spaces 4 pixels wide each, the underline begins at 10, under the blanks. Once start moves past them, the existing branch adds 12 and it begins at 22, under the first letter.

The trailing loop has its own fault. It reads s.array[s.count - 1], but the text of a Segment begins at s.offset, not at index zero. Suppose the segment holds "Notes " with offset 40 and count 6. The present loop looks at array[5], which is some other part of the document. If that is a letter, end does not move and the trailing space stays underlined; if it is a space, end drops whatever the bookmark holds. With the offset included, the check reads array[45], finds the space, and end drops by exactly one. Building a leading trim beside a loop that reads the wrong characters makes little sense, so I correct both together.

I put the two scans into private helpers that take offsets and return an offset. paint then only decides when each applies: the trailing one when parent and view end together, the leading one when they start together. I keep the leading rule to the start of the parent because a space between two words in the middle of a line is part of the marked run. Reusing the pos and start branch is better than a second x calculation, since it already measures the skipped text through the glyph painter. Its comment says the offset is never added, which stops being true, so the comment changes too.

Whitespace-only bookmarks need care. At the end of a line the trailing scan already brings end back to start, and that outcome stays. At the start of a line with other text after it, a plain leading skip would shrink the underline to nothing and hide a bookmark that is marked today. So the leading helper returns the original start when it finds no visible character. It runs after the trailing trim, so an empty range simply gives start back. A non-breaking space is not whitespace to Character.isWhitespace, so it remains underlined at either end.

A test should pin down a line opening with spaces, trailing spaces in a bookmark well into the document so that the segment offset is likely non-zero, a whitespace-only bookmark at the start of a line, and one beginning mid-line with a space. The parent is probably a paragraph row whose start offset is that of its first child; that is worth confirming on a wrapped paragraph. The subclass LabelCollapsableView overrides paint and needs no change, as no existing signature moves.

@@ -129,19 +129,17 @@
       // underline stops at the last visible glyph of the line.
       if (parent != null && parent.getEndOffset() == end) {
         // remove white space from bookmark underline
-        Segment s = getText(start, end);
-        // Walks back from the end of the segment; an all-whitespace run ends with count 0 and end
-        // == start, giving a zero-length line.
-        while (s.count > 0 && Character.isWhitespace(s.array[s.count - 1])) {
-          end--;
-          s.count--;
-        }
+        end = trimTrailingWhitespace(start, end);
+      }
+      // Likewise leading whitespace is skipped only when this view starts where its parent starts,
+      // so the underline begins at the first visible glyph of the line.
+      if (parent != null && parent.getStartOffset() == start) {
+        start = skipLeadingWhitespace(start, end);
       }
 
       int x0 = alloc.x;
       int pos = getStartOffset();
-      // pos and start both come from getStartOffset, so with the code as shown this offset is
-      // never added.
+      // start is past pos only when leading whitespace was skipped; the line then begins after it.
       if (pos != start) {
         x0 += (int) getGlyphPainter().getSpan(this, pos, start, getTabExpander(), x0);
       }
@@ -167,6 +165,29 @@
       _borderPainter.paint(g, alloc);
     }
 
+  }
+
+  // Returns the offset just after the last visible character in the range, or start if the range
+  // is all whitespace, which gives a zero-length underline.
+  private int trimTrailingWhitespace(int start, int end) {
+    Segment s = getText(start, end);
+    int count = s.count;
+    // The segment's text begins at s.offset, not at the start of the array.
+    while (count > 0 && Character.isWhitespace(s.array[s.offset + count - 1])) {
+      count--;
+    }
+    return start + count;
+  }
+
+  // Returns the offset of the first visible character in the range, or start if there is none, so
+  // that a whitespace-only bookmark does not lose its underline here.
+  private int skipLeadingWhitespace(int start, int end) {
+    Segment s = getText(start, end);
+    int skipped = 0;
+    while (skipped < s.count && Character.isWhitespace(s.array[s.offset + skipped])) {
+      skipped++;
+    }
+    return (skipped < s.count) ? start + skipped : start;
   }
 
   public int getBreakWeight(int axis, float pos, float len) {
